The Norwegian worked answers for the missing-number exercise show the completed sequence under the question heading, so the question gives the answer away before the explanation starts. The question part should show the sequence with its gap, and the answer part the filled-in one. The "1 more" and "1 less" variants should behave the same way, so the question part cannot drift between them again.

Both builders, introAns1005282 and introAns1005283, take three arguments: c1, sq_a and sq_q. Each returns seven IntroModel entries. The first is the question title from ControlString, then the fixed Norwegian prompt, then a sequence passed with the extra true argument. After that come the answer title, a sequence again, the pattern hint, and the closing sentence with c1. The sequence under the question title is sq_a, and the one under the answer title is also sq_a. sq_q is never read in either method. An existing comment even notes that sq_a goes into the list twice.

From the names, sq_q is probably the question form of the sequence, with the blank still in it, and sq_a the completed one. A worked answer normally repeats the question as asked and then shows the solution. As it stands, a learner reading the question part already sees the filled-in sequence, for example one that reads on through 12 where the blank should be. The closing line "må tallet 12 gå i det tomme rommet" then refers to an empty space that was never shown as empty. The bug is in both methods in the same way, because the second is a copy of the first with only the hint changed.

I could just swap sq_a for sq_q in each method. But the duplication is how this one mistake ended up in two places, and the file's own header already says the builders differ only in the pattern hint. So I move the seven entries into one private helper that takes c1, sq_a, sq_q and the hint text. Both overrides then pass their own hint sentence and return the helper's list. The helper shows sq_q with the true argument under the question title and sq_a after the answer title. The overrides keep their names and signatures, so AskFindMissDayBase, which probably calls them by those names, and the caller that constructs AskFindMissNumInDayNO are unaffected.

Everything else about the output stays the same. There are still seven entries in the same order, the same prompt text, and the same two hint sentences ("1 mer" for introAns1005282, "1 mindre" for introAns1005283). The closing sentence still builds from c1 by concatenation. The only visible difference is the third entry, which becomes sq_q instead of sq_a. The comment claiming sq_a appears twice becomes false, so I replace it with one on the helper explaining which sequence goes where. I keep the note about "mindre" mirroring "mer" next to the second override's hint. The header comment gets a short addition saying the shared builder shows sq_q under the question title and sq_a under the answer title.

One thing still has to be checked: that the base class really passes the gapped sequence as sq_q and the full one as sq_a, in that parameter order. The parameter names suggest so, but if the base swapped them, this would move the wrong text. getContent is untouched.

A test should build both lists with, say, c1 = 12 and distinct strings for sq_q and sq_a. It should assert that entry three carries sq_q and entry five carries sq_a. It should assert that entry six is the "1 mer" hint for introAns1005282 and the "1 mindre" hint for introAns1005283. It should also assert that the last entry reads "For å gjøre mønsteret komplett, må tallet 12 gå i det tomme rommet." With the present lines, the third entry would equal sq_a in both methods, so that test fails today and passes afterwards.

@@ -2,7 +2,8 @@
  * Supplies the Norwegian prompt and two worked-answer lists for the missing-number sequence
  * exercise on AskFindMissDayBase. Both builders append the same seven IntroModel entries, with
  * titles taken from ControlString's question() and answer() values, and they differ only in the
- * pattern hint.
+ * pattern hint. A shared builder puts sq_q, the sequence with its gap, under the question title
+ * and sq_a, the completed sequence, under the answer title.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -24,34 +25,31 @@
 
     @Override
     protected List<IntroModel> introAns1005282(int c1, String sq_a, String sq_q) {
+        return buildIntro(c1, sq_a, sq_q,
+                "Først, se etter et mønster. Legg merke til hvordan hvert nummer er 1 mer enn det forrige nummeret:");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
+        // This hint says each number is 1 less (mindre) than the previous one, the mirror of the
+        // "1 mer" hint in introAns1005282.
+        return buildIntro(c1, sq_a, sq_q,
+                "Først, se etter et mønster. Legg merke til hvordan hvert nummer er 1 mindre enn det forrige nummeret:");
+    }
+
+    // The question part shows sq_q, the sequence with the blank still in it, with the extra true
+    // argument; the answer part shows the completed sequence sq_a.
+    private List<IntroModel> buildIntro(int c1, String sq_a, String sq_q, String hint) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
         list.add(IntroModel.instanceText("Skriv inn det manglende nummeret i denne sekvensen:"));
-        // sq_a goes into the list twice: here with the extra true argument under the question
-        // title, and again without it after the answer title.
-        list.add(IntroModel.instanceText(sq_a, true));
+        list.add(IntroModel.instanceText(sq_q, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        list.add(IntroModel.instanceText("Først, se etter et mønster. Legg merke til hvordan hvert nummer er 1 mer enn det forrige nummeret:"));
+        list.add(IntroModel.instanceText(hint));
         // With c1 = 12, concatenation gives "...må tallet 12 gå i det tomme rommet."
         list.add(IntroModel.instanceText("For å gjøre mønsteret komplett, må tallet "+c1+" gå i det tomme rommet."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString
-                .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Skriv inn det manglende nummeret i denne sekvensen:"));
-        list.add(IntroModel.instanceText(sq_a, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sq_a));
-        // This hint says each number is 1 less (mindre) than the previous one, the mirror of the
-        // "1 mer" hint in introAns1005282.
-        list.add(IntroModel.instanceText("Først, se etter et mønster. Legg merke til hvordan hvert nummer er 1 mindre enn det forrige nummeret:"));
-        list.add(IntroModel.instanceText("For å gjøre mønsteret komplett, må tallet "+c1+" gå i det tomme rommet."));
-        return list;
-    }
 }
